When there are more tabs than fit across the header, nothing shows that tabs lie beyond the left or right edge. A tab that gets new messages while scrolled out of view goes unnoticed. On a touch screen, the only way to bring a hidden tab into view is to switch tabs with the keys.

Also, after tabs are closed, the header can stay scrolled further than needed and leave an empty strip on the right.

The header should mark each edge that hides tabs. The mark should use the accent colour when a hidden tab has new messages. Tapping a mark should scroll the header by one tab.

The header of the tab bar is a single row of cells, one per tab, laid side by side from left to right. `cellWidth` gives each cell's width: the body text plus two title gaps for the current tab, and the title width for the others. The row is shifted by `headerScroll`, so both painting and hit testing start from `-headerScroll` and accumulate widths. `recheckLayout` sets `headerScroll`. It only moves the scroll when the current cell would start left of zero or end right of `width`. Nothing else writes the scroll.

This leaves three gaps. First, when the cells are wider than the bar, the user cannot tell that anything lies off-screen. The painted row simply gets clipped by `g.clipRect(posX, posY, width, insetTop)`.

Second, `isPressed()` is the tab's "new messages" flag. It only colours the tab's own text, so a pressed tab that is scrolled out is effectively invisible.

Third, a tap in the header (type 3) can only select a tab that is already visible. A touch user has no way to reach a hidden one except through the LEFT and RIGHT keys that `handleCommand` handles.

There is also a smaller defect in the clamping. `recheckLayout` never bounds `headerScroll` from above by the total row width. Suppose the header was scrolled to 50 and then tabs are removed so the row is only 60 wide in a 100-wide bar. The current cell is then still "visible" by the two existing comparisons, so the scroll stays at 50. The row is drawn from -50, leaving a blank stretch on the right.

What I want is an edge marker on each side that hides cells. It is a narrow strip painted over the header with a small triangle pointing outward. The triangle is drawn in `Theme.accentColor` when a pressed tab lies wholly or partly behind that edge, and in black otherwise. A type-3 tap on a shown strip scrolls the header by one cell toward that side instead of selecting anything. The strip width is a fixed constant of 8 pixels. I reuse the colours the header already uses: the header gradient for the strip background, the accent colour, and the 0x666666 separator grey. That way the markers look like part of the existing row rather than a new widget.

I considered alternatives the code itself suggests. Dragging the header would be more natural on touch devices, but the only pointer type this class interprets today is 3. I do not want to guess at the codes for press and drag. Tapping a fixed strip works with the event type that is already handled. Another option was to shrink all cells to fit. That would truncate titles that `cellWidth` deliberately measures in full, and it changes the look for everybody, not only when there is overflow.

The row's total width is needed in several places: the clamp in `recheckLayout`, the hit test in `pointerEvent`, and the scroll step. Rather than caching it in a field, I compute it on demand by summing `cellWidth` over `items`. `add` and `adopt` do not call `recheckLayout`, so a cached value could be stale after a tab is added. Summing a handful of cells is cheap. In `PAINT`, the loop already ends with `x` at the right edge of the last cell in screen coordinates. So the right marker is shown when that `x` exceeds `posX + width`, with no extra pass.

In `recheckLayout`, the loop already leaves the total row width in `x`. When `x > width` the markers can appear, so I keep the current cell clear of them. The visibility test uses a margin of `EDGE_WIDTH` on both sides instead of 0 and `width`. After that I clamp with `headerScroll = Math.max(0, Math.min(headerScroll, x - width))`. This clamp runs even when there is no current tab, so an empty bar resets to 0.

The upper clamp never hides the current cell. Lowering the scroll only shifts cells to the right, and the current cell's end is at most `x`. After clamping, that end sits at most at `width` in view coordinates.

The scroll step works on the same geometry. The visible interior is from `headerScroll + EDGE_WIDTH` to `headerScroll + width - EDGE_WIDTH`.

Scrolling left finds the last cell whose start lies before the interior's left edge and sets the scroll to that start minus the margin. Scrolling right finds the first cell whose end passes the interior's right edge and sets the scroll to that end minus `width` plus the margin. Both results are clamped to between 0 and the total width minus `width`.

The chosen cell always lies partly outside the interior, so the new value differs from the old one in the requested direction, unless a clamp stops it. A cell wider than the interior is therefore passed in at most a couple of taps. The same interior bounds decide whether a pressed tab counts as "beyond" an edge. A tab half hidden under the marker thus also lights it.

Here is an example with a bar of width 100 and three tabs of widths 50, 40 and 60 (total 150), with the third current at x 90.

Today, 90 + 60 - 0 > 100 gives `headerScroll` 50. The first tab lies entirely at -50..0 and nothing hints at it, even if it is pressed.

With the new lines, the margin rule asks for 90 + 60 - 100 + 8 = 58, and the clamp to 150 - 100 brings it back to 50. The right marker is not shown because 50 + 100 is not below 150. The left marker is shown because the scroll is above 0. The first tab (start 0 < 58) counts as hidden, so if it is pressed the left triangle is in the accent colour.

A tap at x 3 then scrolls left. The last start below 58 is the second tab at 50, so the scroll becomes 42. This reveals the second cell at 8..48 and brings up the right marker. A second tap finds the first tab at 0, and -8 is clamped to 0.

For the removal case above (scroll 50, total 60, width 100), the clamp yields `Math.max(0, Math.min(50, -40))` = 0. The row starts at the left again.

Some edge cases need care. Taps inside a shown strip no longer select the cell underneath. That is intended, because those few pixels are covered by the marker in the paint anyway. Taps outside the strips still run the unchanged loop, so codes 1 and 2 are reported exactly as before. `handleCommand`, `select`, `remove` and `update` still go through `recheckLayout`. A later layout, such as an `update` after a new message, pulls the current cell back into view after a manual scroll. That is the existing rule for keeping the current tab visible, and I keep it.

When the row fits (`x <= width`), the margin is 0, the clamp forces the scroll to 0 and no marker is drawn. Narrow-header behaviour therefore looks as it does today.

I do not add a repaint call after scrolling. The class does not trigger repaints itself anywhere, and the canvas probably repaints after dispatching a pointer event, as it must already do for `select`. That still has to be checked on a device.

The markers are painted after the cell loop and before the clip is restored, so they sit on top of the cells and stay inside the header clip. `fillTriangle` is plain MIDP 2.0 `Graphics`, and the other drawing calls are ones this class already uses. The class comment and the comments on `recheckLayout` and `pointerEvent` need to mention the markers. The new constant is static but final, so "keeps no static state" above `cinitclone` stays true.

A test should pin down a few behaviours. The scroll must be clamped back to 0 after shrinking the row below the bar width. A left tap must step to the previous cell's start minus the margin and must never go below 0. A right tap must never exceed the total width minus `width`. The accent colour must be chosen only when a pressed tab crosses the corresponding interior edge. A tap outside the strips must still report code 2 on the current cell.

@@ -12,6 +12,8 @@
  * filling the rest of the height. The current tab's cell shows its body text, the others their
  * title; a pressed tab (new messages) is drawn in the accent colour. LEFT and RIGHT switch tabs.
  * Making a tab current reports code 1 with the tab; tapping the current tab's cell reports code 2.
+ * When the header is wider than the bar, each edge that hides tabs shows a marker, drawn in the
+ * accent colour if a hidden tab is pressed; tapping a marker scrolls the header by one tab.
  */
 public final class TabBar extends StyledPanel {
 
@@ -20,6 +22,10 @@
      * Horizontal scroll of the header, so that the current cell is visible.
      */
     private int headerScroll;
+    /**
+     * Width of the marker strip at an edge of the header that hides tabs.
+     */
+    private static final int EDGE_WIDTH = 8;
 
     public TabBar(String id, AlertSource listener) {
         super(id, listener);
@@ -104,8 +110,56 @@
     }
 
     /**
+     * Width of all header cells together.
+     */
+    private int totalWidth() {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += cellWidth((MessageItem) items.elementAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Whether a pressed tab lies wholly or partly behind the marker at the given edge.
+     */
+    private boolean pressedBeyond(boolean left) {
+        int x = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem tab = (MessageItem) items.elementAt(i);
+            int w = cellWidth(tab);
+            if (tab.isPressed() && (left ? x < headerScroll + EDGE_WIDTH
+                    : x + w > headerScroll + width - EDGE_WIDTH)) {
+                return true;
+            }
+            x += w;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the header so that the next cell hidden at the given edge comes into view.
+     */
+    private void scrollHeader(boolean left) {
+        int x = 0;
+        int target = headerScroll;
+        for (int i = 0; i < items.size(); i++) {
+            int w = cellWidth((MessageItem) items.elementAt(i));
+            if (left && x < headerScroll + EDGE_WIDTH) {
+                target = x - EDGE_WIDTH;
+            } else if (!left && x + w > headerScroll + width - EDGE_WIDTH) {
+                target = x + w - width + EDGE_WIDTH;
+                break;
+            }
+            x += w;
+        }
+        headerScroll = Math.max(0, Math.min(target, totalWidth() - width));
+    }
+
+    /**
      * The header is the top inset; the current tab is sized to the content area and scrolls its
-     * own content.
+     * own content. The header scroll keeps the current cell clear of the edge markers and never
+     * leaves empty space after the last cell.
      */
     public final void recheckLayout() {
         int header = 0;
@@ -123,10 +177,11 @@
         updateLayout();
         if (current != null) {
             int w = cellWidth(current);
-            if (currentX - headerScroll < 0) {
-                headerScroll = currentX;
-            } else if (currentX + w - headerScroll > width) {
-                headerScroll = currentX + w - width;
+            int edge = x > width ? EDGE_WIDTH : 0;
+            if (currentX - headerScroll < edge) {
+                headerScroll = currentX - edge;
+            } else if (currentX + w - headerScroll > width - edge) {
+                headerScroll = currentX + w - width + edge;
             }
             current.posX = 0;
             current.posY = 0;
@@ -134,6 +189,7 @@
             current.height = contentHeight;
             current.onResize(contentWidth);
         }
+        headerScroll = Math.max(0, Math.min(headerScroll, x - width));
         scrollHeight = contentHeight;
     }
 
@@ -150,7 +206,7 @@
     }
 
     /**
-     * A tap in the header selects the tab under it.
+     * A tap in the header selects the tab under it; a tap on an edge marker scrolls the header.
      */
     public final void pointerEvent(int x, int y, int type) {
         if (y >= insetTop) {
@@ -158,6 +214,14 @@
             return;
         }
         if (type == 3) {
+            if (x < EDGE_WIDTH && headerScroll > 0) {
+                scrollHeader(true);
+                return;
+            }
+            if (x >= width - EDGE_WIDTH && headerScroll + width < totalWidth()) {
+                scrollHeader(false);
+                return;
+            }
             int cx = -headerScroll;
             for (int i = 0; i < items.size(); i++) {
                 MessageItem tab = (MessageItem) items.elementAt(i);
@@ -199,10 +263,34 @@
             g.setColor(0x666666);
             g.drawLine(x - 1, posY + 2, x - 1, posY + insetTop - 1);
         }
+        // x is now the right end of the last cell
+        if (headerScroll > 0) {
+            drawEdge(g, posX, true);
+        }
+        if (x > posX + width) {
+            drawEdge(g, posX + width - EDGE_WIDTH, false);
+        }
         g.setClip(cx, cy, cw, ch);
     }
 
     /**
+     * Draws the marker of an edge that hides tabs, in the accent colour if a hidden tab is pressed.
+     */
+    private void drawEdge(Graphics g, int x, boolean left) {
+        Theme theme = Theme.getInstance();
+        Theme.fillGradient(g, x, posY, EDGE_WIDTH, insetTop,
+                theme.getColor(Theme.COLOR_HEADER_TOP), theme.getColor(Theme.COLOR_HEADER_BOTTOM));
+        g.setColor(pressedBeyond(left) ? theme.getColor(Theme.accentColor) : 0x000000);
+        int mid = posY + insetTop / 2;
+        int tip = left ? x + 2 : x + EDGE_WIDTH - 3;
+        int base = left ? x + EDGE_WIDTH - 3 : x + 2;
+        g.fillTriangle(tip, mid, base, mid - 3, base, mid + 3);
+        int line = left ? x + EDGE_WIDTH - 1 : x;
+        g.setColor(0x666666);
+        g.drawLine(line, posY + 2, line, posY + insetTop - 1);
+    }
+
+    /**
      * The tab bar keeps no static state.
      */
     public static void cinitclone() {
